Confirming the channel editor always rebuilds the home tabs and throws the reader back to the first tab. Every page is rebuilt and its loaded content lost, even when nothing in the channel list changed. When only the order changed, the channel the user was reading is lost from view.

After returning from the editor with an OK result, the home screen should stay exactly as it is if the shown channels and their order are unchanged. In that case there is no "更新..." toast. Otherwise it should rebuild and reopen the channel the user was on. If that channel was removed, it should open the tab at the same position, or the last tab if the list got shorter.

Today `onActivityResult` reacts to request code 80 with `RESULT_OK` in one fixed way. It shows the "更新..." toast and removes every fragment held by the child fragment manager. Then it calls `initData()`, and `initData()` calls `initFrgList()`, builds a fresh `TabAdapter`, and calls `indicator.setViewPager(vp_home,0)`. Its own comment says this: a rebuild after channel editing always returns to the first tab. The result does not depend on what the editor actually changed.

That gives two concrete problems. The editor can return OK without any change, for example when the user opens it and confirms. Even then every page fragment is thrown away, the news lists inside them are recreated, and the user is moved to index 0. When the user only reorders channels, the one they were reading is still there, but the pager no longer shows it. The cause is that the rebuild path never looks at the tab list it is about to replace.

My approach is to split loading from applying. The channel reading and map building that now sit in `initFrgList()` move into a method that returns a new list, `buildTabs()`. That method still fills `userChannelList`, but it no longer writes `listHas`. `initFrgList()` becomes the one-line assignment `listHas = buildTabs()`, so the first build through `initData()` behaves exactly as before. In the result handler I can now build the candidate list first, compare it with the current one, and only then decide whether to tear anything down.

The comparison uses the "title" entries in pager order, collected by a small `titlesOf` helper. Titles are what the indicator shows, and they are all the code uses to tell tabs apart. Each title is `item.getName()`, and the same name decides which fragment class is used. The filtering also rests on the name: a name containing "旅游" gets `Frg_culture`, and an exact "視频"-style match, here "视频", is skipped. So equal title lists in equal order mean the same tab set for every rule in `buildTabs`. I collect the titles as plain objects, so that `List.equals` and `indexOf` work without casting whatever `getName()` returns.

I considered comparing whole maps, but the "fragment" values are always new instances, so maps never compare equal. Comparing `userChannelList` item by item would depend on `ChannelItem` having a useful `equals`, which probably is not the case. It would also compare the "视频" channel, which never becomes a tab.

If the titles match, the handler returns right after logging through `LogUtil.i`. `listHas`, the adapter, the attached fragments and the current page are left alone, and no toast appears. The fragments that `buildTabs` created for the comparison were never added to any manager, so dropping them is harmless. `userChannelList` is refreshed by that call, but it only feeds tab building, so that refresh has no visible effect.

If the titles differ, I first read `vp_home.getCurrentItem()` and the title at that index from the old `listHas`, using a bounds-checked `titleAt`. Only then does the existing removal run: every non-null fragment of the child manager is removed, committed, and followed by `executePendingTransactions()`. Next, `listHas` is replaced with the new list. The adapter setup that `initData()` did moves into `bindPager(int startIndex)`, which keeps the offscreen limit, the new `TabAdapter` and the `indicator.setViewPager` call. `initData()` passes 0, and the rebuild passes the computed index. `indicator.notifyDataSetChanged()` still runs afterwards, as before.

The start index comes from `startIndexFor`. If the old title appears in the new titles, that position wins. If it does not, the index is the old index limited to the last new position, and never below 0: `Math.max(0, Math.min(oldIndex, listHas.size()-1))`. I prefer this over falling back to 0. A removed channel's neighbour at the same spot is what the user was looking at, which the first tab usually is not.

An example: tabs are 要闻, 本地, 旅游资讯, and the user is on 本地, index 1. They move 旅游资讯 to the front. Today the pager is rebuilt and opens index 0, 旅游资讯. With the new lines the titles differ, so the pager is rebuilt, but `indexOf("本地")` in 旅游资讯, 要闻, 本地 is 2, and 本地 stays on screen. If instead 本地 is deleted, the new titles are 要闻, 旅游资讯. The lookup gives -1, and `min(1, 1)` opens index 1, which is 旅游资讯. If the user was on index 2 and that channel was deleted, `min(2, 1)` keeps them on the new last tab.

A second example: the user is on 本地 and confirms the editor without changing anything. Today the toast appears, three fragments are removed and recreated, and the pager jumps to 要闻. With the new lines both title lists are 要闻, 本地, 旅游资讯. The handler logs "unchanged" and returns, and 本地 stays selected with its content intact.

There are a few edge cases. If the old list was empty, `titleAt` returns null. The removal block is skipped as before because `listHas.size()` is 0. `indexOf(null)` normally gives -1, and the clamp gives 0. If both lists are empty they compare equal, so nothing happens. Before, an empty adapter was set again, with the same visible result apart from the toast. If the new list is empty, `min(oldIndex, -1)` is raised to 0 by `Math.max`, which is the same index passed today. The offscreen limit comment still holds, because `bindPager` still uses `listHas.size()`.

Results other than `RESULT_OK`, and other request codes, still skip the whole block. `MainActivity` forwards `onActivityResult` to the fragment, and that keeps working unchanged: the signature and request code stay the same. The only differences a caller sees are no toast and no rebuild for an unchanged list, and a preserved selection otherwise.

Several comments become false and need mending. The class header says an OK reply always clears the fragments and reruns `initData`. The `listHas` field comment says it is replaced on each `initFrgList` call. The removal comment refers to `initData` creating the adapter. The index-0 comment now only describes the first build. The "视频" comment refers to `listHas.add`, which is now `tabs.add`. `initData` itself stays the override that `BaseFragment` probably calls after `initView`, and `initFrgList` keeps its name in case anything relies on it.

A test should drive `onActivityResult(80, Activity.RESULT_OK, null)` on the home fragment, obtained as `HomeTabTest` already does. It should check three things. First, with an unchanged channel table the same fragment instances are still attached and `vp_home.getCurrentItem()` is unchanged. Second, after reordering channels in the database, the current item's title equals the title that was selected before. Third, after deleting the selected channel, the current item is the old index, clamped to the new last index.

@@ -3,8 +3,10 @@
  * channels through ChannelManage from the application's SQL helper and fills listHas with a
  * "title" and a "fragment" entry per tab. initData hands listHas to TabAdapter and binds the
  * indicator to the pager, so it relies on initFrgList having filled listHas first. The add button
- * opens ChannelActivity with request code 80; a RESULT_OK reply clears the child fragments and
- * reruns initData so the tabs match the edited channels.
+ * opens ChannelActivity with request code 80; a RESULT_OK reply reloads the channels and, only
+ * when the tab titles or their order changed, clears the child fragments and rebinds the pager on
+ * the tab the user was viewing, or on the same position (at most the last tab) if that channel is
+ * gone.
  */
 package com.telnenia.zhyj.frg;
 
@@ -49,7 +51,7 @@
     List<ChannelItem> userChannelList;
     /**
      * One map per shown tab, in pager order; it is replaced, not appended to, on each initFrgList
-     * call.
+     * call and on each rebuild after a channel edit that changed the tabs.
      */
     List<HashMap<String,Object>> listHas;
 
@@ -79,14 +81,22 @@
     @Override
     protected void initData() {
         initFrgList();
+        // The first build always starts on the first tab.
+        bindPager(0);
+    }
+
+    /**
+     * Hands listHas to a new TabAdapter and selects the tab at startIndex.
+     */
+    void bindPager(int startIndex){
         // The limit equals the tab count so every page stays created while swiping (5 tabs gives
         // 5); ViewPager raises a value below 1, such as an empty list, to its default of 1.
         vp_home.setOffscreenPageLimit(listHas.size());
         adapter = new TabAdapter(getChildFragmentManager(),listHas);
         vp_home.setAdapter(adapter);
-        // Starting at index 0 means a rebuild after channel editing always returns to the first
-        // tab.
-        indicator.setViewPager(vp_home,0);
+        // initData passes 0; a rebuild after channel editing passes the position of the channel
+        // the user was viewing.
+        indicator.setViewPager(vp_home,startIndex);
     }
 
 
@@ -97,6 +107,16 @@
         LogUtil.i("requestcode is -->",resultCode+"");
         // Any result other than RESULT_OK leaves the tabs untouched.
         if (requestCode==80&&resultCode==Activity.RESULT_OK){
+            List<HashMap<String,Object>> newTabs = buildTabs();
+            // The same titles in the same order mean the same tabs, so the current pages, their
+            // content and the selected tab are kept as they are.
+            if (titlesOf(listHas).equals(titlesOf(newTabs))){
+                LogUtil.i("channel result -->","unchanged");
+                return;
+            }
+            // Read before the old tabs go, so the rebuilt pager can return to this channel.
+            int oldIndex = vp_home.getCurrentItem();
+            Object oldTitle = titleAt(listHas, oldIndex);
             ToastUtils.showShort(getActivity(),"更新...");
             FragmentManager fm = getChildFragmentManager();
             // With no current tabs, nothing is removed; the tabs are rebuilt either way.
@@ -110,17 +130,26 @@
                         if (f != null) ft.remove(f);
                     }
                 ft.commitAllowingStateLoss();
-                // Runs the removal synchronously, so it is finished before initData creates the
+                // Runs the removal synchronously, so it is finished before bindPager creates the
                 // new adapter and that adapter looks fragments up by tag.
                 fm.executePendingTransactions();
             }
-            initData();
+            listHas = newTabs;
+            bindPager(startIndexFor(oldTitle, oldIndex));
             // Redraws the tab strip so it shows the titles from the rebuilt adapter.
             indicator.notifyDataSetChanged();
         }
     }
 
     void initFrgList(){
+        listHas = buildTabs();
+    }
+
+    /**
+     * Reads the user's channels into userChannelList and returns one map per tab to show, in
+     * pager order, without touching listHas.
+     */
+    List<HashMap<String,Object>> buildTabs(){
         userChannelList = new ArrayList<>();
         // These checks only log; execution continues to the lookups below whatever they find.
         if (getContext().getApplicationContext()==null){
@@ -142,7 +171,7 @@
         // here.
         AppApplication app = (AppApplication)getContext().getApplicationContext();
         userChannelList=ChannelManage.getManage(app.getApp().getSQLHelper()).getUserChannel();
-        listHas = new ArrayList<>();
+        List<HashMap<String,Object>> tabs = new ArrayList<>();
         for (ChannelItem item : userChannelList) {
             HashMap<String,Object> map = new HashMap<>();
             map.put("title",item.getName());
@@ -152,14 +181,48 @@
             if(item.getName().indexOf("旅游" )>-1) {
                 map.put("fragment",new Frg_culture());
             } else if (item.getName().equals("视频")){
-                // An exact "视频" name skips listHas.add, so that channel gets no tab and its map
+                // An exact "视频" name skips tabs.add, so that channel gets no tab and its map
                 // with the title is dropped.
                 continue;
             }else {
                 // Each other channel's page is built from the channel id.
                 map.put("fragment", new Frg_basenews(item.getId()));
             }
-            listHas.add(map);
-        }
+            tabs.add(map);
+        }
+        return tabs;
+    }
+
+    /**
+     * The "title" entries of tabs, in pager order.
+     */
+    List<Object> titlesOf(List<HashMap<String,Object>> tabs){
+        List<Object> titles = new ArrayList<>();
+        for (HashMap<String,Object> map : tabs) {
+            titles.add(map.get("title"));
+        }
+        return titles;
+    }
+
+    /**
+     * The title of the tab at index, or null when tabs has no such position.
+     */
+    Object titleAt(List<HashMap<String,Object>> tabs, int index){
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(index).get("title");
+    }
+
+    /**
+     * The position in listHas of the tab titled oldTitle. When that channel is gone, this is
+     * oldIndex, at most the last position and never below 0.
+     */
+    int startIndexFor(Object oldTitle, int oldIndex){
+        int index = titlesOf(listHas).indexOf(oldTitle);
+        if (index > -1) {
+            return index;
+        }
+        return Math.max(0, Math.min(oldIndex, listHas.size()-1));
     }
 }
